Listeners of the install action are told about a newly installed service configuration while the dialog is still open, before the service component's metadata has been refreshed, so anything they read from the component is out of date. If the dialog then ends with a return value other than 1, the metadata is never refreshed at all, although an install has been announced. Any announced install should lead to a metadata refresh, and listeners should hear about each install, in order, only after the dialog has closed and that refresh has been tried, even if the refresh fails.

The action opens an InstallServiceConfigDialog and listens on it for PROPERTYCHANGE_CONFIGADDED. Each time the dialog announces an install, the anonymous listener immediately fires the same property from the action, with a null old value and the dialog's new value. Only after dialog.show() comes back does the code look at getReturnValue(), and only for the value 1 does it call updateMetadataAll() on the service component.

That leaves two signals that ought to agree and do not. The event says a configuration has been installed; the return value says whether the component is worth refreshing. The event is handed on at once and has no influence on the refresh, while the refresh depends on a number that knows nothing of the event. The cause is that the listener merely passes things through and run() keeps no memory of what passed.

Take a dialog that announces one install with the new value "A" and then ends with 0. Today the action's listeners receive null and "A" while the dialog is still up, and updateMetadataAll() is never called, so the component keeps its old metadata until something else refreshes it. With the new code "A" is recorded, the condition holds because the record is not empty, the metadata is refreshed once, and only then do the listeners receive null and "A".

Now take "A" followed by "B" and a return value of 1. Today both events go out first and the refresh follows, so a listener that reads the component in response sees the state from before either install. Afterwards there is a single refresh, followed by "A" and then "B". The values and their order are the same, and so is the number of events; what a listener notices is the later moment. With no install and a return value of 1 the refresh still happens and nothing is fired, and with no install and 0 nothing happens, exactly as today.

The obvious alternative is to refresh inside the listener, just before passing the event on. I decide against it. It would cost one remote refresh per install instead of one per dialog, it would do that work while the dialog is in the middle of notifying, and metadata failures would surface in propertyChange, which cannot throw checked exceptions and would need its own reporting. Widening the refresh condition alone is not enough either: it cures the skipped refresh but leaves listeners reading stale data. Collecting during the dialog and delivering afterwards settles both.

The collecting belongs in a small private listener class, InstalledConfigCollector, which stores the new values and can say whether it is empty. I create one for each call of run() rather than keeping a list in a field of the action. The service component node creates this action once and holds on to it, so the same instance can probably be run many times, and values left over from an earlier dialog must not be delivered again. The class also declares a serialVersionUID, and a local object keeps its serialized form out of the matter.

Failure handling needs some care. If updateMetadataAll() throws, the installs have still taken place, and today the listeners would already have heard of them. So delivery goes into the finally block, where it runs whether the refresh succeeds or not. The documentation of the constant therefore promises only that a refresh has been tried, not that it has worked, and a listener that needs certainty still has to cope with old data in that case.

Within the finally block I deliver after the error has been logged and displayed. Were it the other way round, a listener that throws would stop the failure from ever being reported, unless I nested another try around it. The price is that, when a refresh fails, listeners probably wait until the user has dismissed the message. Delivering there rather than inside the main try also means that an IllegalArgumentException coming out of a listener is not mistaken for a failed install.

One corner stays as it is: if dialog.show() itself throws after an install has been announced, control never reaches the condition and no refresh is made. The recorded values are still delivered from the finally block, so listeners lose nothing compared with today. I do not want to start a remote refresh on the way out of an unexpected dialog failure.

The class is a Runnable, so run() may be called on a thread other than the one on which the dialog fires its events. The collector's methods are therefore synchronized, and delivery works on a copy of the values, which keeps the lock free while foreign listener code runs. Null new values are simply stored and passed on, since ArrayList accepts them and the present code forwards them too.

The scheme relies on show() blocking until the dialog is finished. Reading getReturnValue() straight after it already makes that assumption. It still has to be checked that the dialog does not announce an install from a background task after it has closed, because such an event would be recorded too late to be delivered. It is also worth checking that no listener depends on hearing of an install while the dialog is still showing, as that is the one visible difference in timing.

A test needs a way to stand in for the dialog and the service component, and should pin down the sequence of calls rather than mere occurrence. The cases that matter are one install with return value 0, which must give a refresh and then the event; two installs with 1, which must give exactly one refresh and then both events in order; no install with 1 and with 0; a refresh that throws, where the message is shown and the event still arrives; and two consecutive runs, where the second delivers nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Action that opens an InstallServiceConfigDialog for the software component, service component
- * and service profile held by its base class, and re-fires the dialog's config-installed property
- * changes to its own listeners. When the dialog returns 1 it refreshes all metadata of the service
- * component. Metadata, remote and argument failures are logged and shown as one localized message.
+ * and service profile held by its base class. Once the dialog has closed it refreshes all metadata
+ * of the service component, if the dialog returned 1 or announced an installed configuration, and
+ * then re-fires the dialog's config-installed property changes to its own listeners. Metadata,
+ * remote and argument failures are logged and shown as one localized message.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -16,12 +17,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallServiceConfigAction extends AbstractServiceConfigAction implements Runnable
 {
    /**
     * Property name the dialog is listened on for, and the name this action re-fires to its own
-    * listeners.
+    * listeners. It is re-fired after the dialog has closed and any metadata refresh has been tried,
+    * once for each installed configuration.
     */
    public static final String PROPERTYCHANGE_CONFIGADDED = "sas.svc.config.installed";
    private static final long serialVersionUID = 3257564014396387633L;
@@ -56,28 +60,24 @@
    }
 
    /**
-    * This implements the action behavior.
+    * This implements the action behavior. Installs announced by the dialog are collected while it
+    * is open; the listeners of this action hear of them after the metadata refresh, so that they
+    * do not read the state from before the install.
     */
    public void run()
    {
+      // One collector per run, so that no install is announced again by a later run.
+      final InstalledConfigCollector installedConfigs = new InstalledConfigCollector();
       Exception exception = null;
       try
       {
          ServiceComponent serviceComponent = getServiceComponent();
          final InstallServiceConfigDialog dialog = new InstallServiceConfigDialog(Workspace.getWorkspace(), getSoftwareComponent(), serviceComponent, getServiceProfile());
-         dialog.addPropertyChangeListener(PROPERTYCHANGE_CONFIGADDED, new PropertyChangeListener()
-               {
-                  public void propertyChange(final java.beans.PropertyChangeEvent event)
-                  {
-                     // Re-fired with a null old value and the dialog's new value, so the old value
-                     // never suppresses the event and listeners of this action see each install.
-                     firePropertyChange(PROPERTYCHANGE_CONFIGADDED, null, event.getNewValue());
-                  }
-
-               });
+         dialog.addPropertyChangeListener(PROPERTYCHANGE_CONFIGADDED, installedConfigs);
          dialog.show();
-         // Metadata is refreshed only for return value 1; any other value leaves it as it was.
-         if (1 == dialog.getReturnValue())
+         // An announced install calls for a refresh whatever the dialog returns afterwards; without
+         // one, only return value 1 does.
+         if (1 == dialog.getReturnValue() || !installedConfigs.isEmpty())
          {
             // Refresh the metadata for the service component.
             serviceComponent.updateMetadataAll();
@@ -105,6 +105,46 @@
             Workspace.getLogger(InstallServiceConfigAction.class.getName()).error(msg, exception);
             MessageUtil.displayMessage(msg, 0);
          }
+         // The installs have happened even if the refresh failed, so they are announced regardless.
+         fireInstalledConfigs(installedConfigs);
+      }
+   }
+
+   /**
+    * Announces each collected install to the listeners of this action, in the dialog's order.
+    */
+   private void fireInstalledConfigs(final InstalledConfigCollector installedConfigs)
+   {
+      final Object[] newValues = installedConfigs.getNewValues();
+      for (int i = 0; i < newValues.length; i++)
+      {
+         // Re-fired with a null old value and the dialog's new value, so the old value
+         // never suppresses the event and listeners of this action see each install.
+         firePropertyChange(PROPERTYCHANGE_CONFIGADDED, null, newValues[i]);
+      }
+   }
+
+   /**
+    * Collects the new values of the dialog's config-installed events. Synchronized because the
+    * action may run on another thread than the one the dialog fires on.
+    */
+   private static final class InstalledConfigCollector implements PropertyChangeListener
+   {
+      private final List<Object> newValues = new ArrayList<Object>();
+
+      public synchronized void propertyChange(final PropertyChangeEvent event)
+      {
+         newValues.add(event.getNewValue());
+      }
+
+      synchronized boolean isEmpty()
+      {
+         return newValues.isEmpty();
+      }
+
+      synchronized Object[] getNewValues()
+      {
+         return newValues.toArray();
       }
    }
 }
